Today the Sentry sink throws away every warning, debug and info message, so an exception report reaches Sentry with no record of what the app logged just before it failed. Those messages are often the only clue to how the app got into the failing state. Each warning, info and debug message should be recorded as context on the current Sentry hub, keeping its tag and severity, so that the next exception report carries it. Recording must never throw into the caller. Exceptions and the stored user ID should behave exactly as they do now.

The sink has two real jobs today. `logException` hands the throwable to `Sentry.getCurrentHub().captureException`, and `setUserId` keeps the Sentry user in step with the ID stored under "logger_last_uid". The other three methods of the `LogSink` contract, `logWarning`, `logDebug` and `logInfo`, have empty bodies. The header comment says so directly: "Warning, debug and info messages are dropped." The cause is simply that nothing was ever wired up for them.

That is a real gap for a crash reporter. An exception event on its own shows where the code failed, not what led there. Sentry has a built-in way to hold that lead-up: breadcrumbs. These are short records with a message, a category, a level and a timestamp. The hub keeps them on its scope and attaches them to the next event it captures. The log calls this sink already receives fit that shape closely. The tag becomes the category, the message stays the message, and the method tells us the level.

I considered sending warnings as their own events through `captureMessage`. I am not doing that. It would turn routine warnings into separate issues on the server, raise event volume and change what the project's dashboard shows. Breadcrumbs cost nothing until an exception is actually captured. The SDK also bounds them, keeping only a limited number per scope, so a chatty debug logger cannot grow memory without limit. That bound is the SDK's default and probably has not been changed in the options class. I also considered leaving debug out and recording only warning and info. Debug lines are usually the most detailed trail, though, and a bounded buffer makes them safe to keep. Each one is tagged `SentryLevel.DEBUG`, so it is easy to tell apart from the rest in the report.

The shape of the work follows from that. I need a single private static helper that builds a `Breadcrumb`, sets its type to "log", its category from the tag, its message and its level, and passes it to `Sentry.getCurrentHub().addBreadcrumb`. The three empty methods each call the helper with `SentryLevel.WARNING`, `SentryLevel.DEBUG` or `SentryLevel.INFO`. That needs two new imports from the Sentry package the file already uses, `io.sentry.Breadcrumb` and `io.sentry.SentryLevel`. The header comment's last sentence becomes false and has to say instead that these messages are kept as breadcrumbs for the next report.

For error handling I follow what `logException` already does. The helper wraps everything in a try, prints any exception from the hub with `printStackTrace`, and never passes it to the caller. A logging call must not take down the code that is logging. This matters most when the constructor's `SentryAndroid.init` failed. In that case the current hub is probably the SDK's no-op hub, so adding breadcrumbs does nothing, which is the right outcome. If something unexpected throws anyway, the catch covers it.

There are two edge cases in the inputs. An empty or null message produces a breadcrumb that carries no information, so the helper returns early when `TextChecks.isEmpty(message)`. That check is already used in the constructor, so it adds no new dependency. An empty tag is not worth showing as a blank category, so the category is set to null in that case and the breadcrumb still records the message and level. A null tag falls under the same check.

Here is a concrete case. A caller logs `logWarning("Sync", "retry 3")` and then `logException(e)`. Under the present lines the warning vanishes, and the event for `e` carries no hint of the retry. Under the new lines the hub holds a breadcrumb with type "log", category "Sync", level warning and message "retry 3". The event captured for `e` should then list it in its breadcrumbs. Now suppose a caller logs `logInfo("", "")`. Today that does nothing. With the new lines it still does nothing, because the empty message makes the helper return before any breadcrumb is built.

Several things stay as they are. The constructor is untouched, so `LoggerSetup`, which constructs the sink with just a context, keeps working unchanged. `logException` still calls `captureException` the same way and prints any failure. `setUserId` still writes "logger_last_uid" and sets a `User` holding only the ID. The key and the stored format do not change. The `LogSink` method signatures stay the same. Only the bodies of the three previously empty methods gain behaviour.

A caller will notice one thing. Exception reports now include the preceding warning, info and debug lines as breadcrumbs, each with its tag and level. Anything put in those messages now leaves the device along with a crash report. That deserves a mention for whoever writes log messages, but it does not change the sink's contract.

A test should use a mocked or test hub and pin down three things. First, each of the three methods adds exactly one breadcrumb with the matching `SentryLevel`, the tag as category, the message, and type "log". Second, an empty tag gives a null category while still recording the message, and an empty message adds nothing. Third, when `addBreadcrumb` throws, the log method returns normally. A further check should confirm that a captured exception after a warning carries that breadcrumb in its event. It should also confirm that `setUserId` still stores the ID and sets the user exactly as before.

@@ -2,7 +2,9 @@
  * Sends logged exceptions to Sentry and keeps Sentry's user in step with an ID stored in Prefs
  * under "logger_last_uid". The constructor initializes the Sentry Android SDK and then restores
  * the last stored ID, so reports sent before the next setUserId call still carry a user. setUserId
- * stores the new ID and sets it on the current hub. Warning, debug and info messages are dropped.
+ * stores the new ID and sets it on the current hub. Warning, debug and info messages are kept on the
+ * current hub as breadcrumbs, with the tag as category and the matching level, so the next captured
+ * exception carries them. Messages that are empty are not recorded.
  */
 package app.logging;
 
@@ -10,7 +12,9 @@
 
 import cz.gallator.app.utils.prefs.Prefs;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.AndroidLogger;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.protocol.User;
@@ -58,17 +62,17 @@
 
     @Override
     public void logWarning(String tag, String message) {
-
+        addBreadcrumb(SentryLevel.WARNING, tag, message);
     }
 
     @Override
     public void logDebug(String tag, String message) {
-
+        addBreadcrumb(SentryLevel.DEBUG, tag, message);
     }
 
     @Override
     public void logInfo(String tag, String message) {
-
+        addBreadcrumb(SentryLevel.INFO, tag, message);
     }
 
     @Override
@@ -92,4 +96,23 @@
 
         }
     }
+
+    private static void addBreadcrumb(SentryLevel level, String tag, String message) {
+        // A breadcrumb without a message carries nothing worth attaching to a report.
+        if (TextChecks.isEmpty(message)) {
+            return;
+        }
+        try {
+            // The hub keeps a bounded number of breadcrumbs and attaches them to the next captured
+            // exception. Any exception from the hub is printed and not passed to the caller.
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setType("log");
+            breadcrumb.setCategory(TextChecks.isEmpty(tag) ? null : tag);
+            breadcrumb.setMessage(message);
+            breadcrumb.setLevel(level);
+            Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
